When a blacklist record fails validation, build throws a message that lists only the constraint texts, with no indication of which of the twenty fields broke them. That makes bad input hard to trace. When serialization fails, the log entry is useless and the original exception is lost. Violation messages should name the failing field, and serialization failures should keep their real cause and stack trace.

Today build collects every constraint violation and throws "Data violations found." followed by each violation's getMessage(), one per line. All twenty fields are Strings, and they likely share similar constraints, such as length limits. A message like a bare size complaint therefore does not say whether user_name, user_cardNumber or organ_contactsPhone is at fault. The information is there: every ConstraintViolation carries its property path, and the loop simply ignores it. The loop also uses a raw Iterator and casts each element, which hides the element type for no reason.

The serialization catch is worse. logger.error(e.getStackTrace().toString()) logs the identity string of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" plus a hash, rather than the trace. The thrown RuntimeException("Write object error.") then discards e entirely. A NotSerializableException naming the offending class never reaches either the log or the caller.

I want to keep the existing shape so that callers relying on it still work. The "Data violations found." prefix stays, each violation still starts with a newline, and the constraint message text is still included verbatim. Each line now gets the property path and ": " in front. I am deliberately not adding the invalid value to the message. The fields hold names and ID card numbers, and echoing them into exception text that may be logged is a bad idea. A class-level constraint has an empty property path, so in that case I keep the bare message rather than printing a stray ": ". I also guard against a null path. The iteration order is still the set's own order, and I update the comment describing the format.

For serialization, I keep the fixed text "Write object error." and RuntimeException as the type, so callers catching it behave the same. I pass e as the cause and log through logger.error(String, Throwable), so slf4j prints the real stack trace. The log line carries only a fixed description and no field values. I considered appending e's message to the thrown text instead, but chaining the cause gives callers everything without changing the message anyone may match on.

Take the call that sets user_name to "0123456789abcdefg", seventeen characters, which is expected to fail where the sixteen-character value passes. Today it throws "Data violations found.\n" followed by the constraint message alone. Afterwards it should throw "Data violations found.\nuser_name: " followed by the same message. The path is probably exactly user_name, since the constraint is most likely declared on that field of BlacklistInfo. The sixteen-character call still returns the same bytes, because neither the successful path nor the serialized format changes. A test should assert that the failure message contains "user_name: " and still starts with "Data violations found.". A serialization failure, if one can be provoked, should surface with a non-null getCause().

@@ -165,12 +165,21 @@
         // Any violation aborts the build before serialization, so no bytes are produced for a
         // record that fails validation.
         if(violations.size() != 0){
-            Iterator it = violations.iterator();
-            String msg = "";
+            Iterator<ConstraintViolation<BlacklistInfo>> it = violations.iterator();
+            StringBuilder msg = new StringBuilder();
             while(it.hasNext()){
-                // Messages are concatenated with a leading newline each. Two violations M1 and M2
-                // yield "Data violations found.\nM1\nM2", ordered by the set's iterator.
-                msg = msg + "\n" + ((ConstraintViolation<BlacklistInfo>)it.next()).getMessage();
+                ConstraintViolation<BlacklistInfo> violation = it.next();
+                // Each violation starts on its own line and names the offending field before its
+                // message. Violations M1 on user_name and M2 on organ_name yield
+                // "Data violations found.\nuser_name: M1\norgan_name: M2", ordered by the set's
+                // iterator. A violation with no property path, such as a class-level constraint,
+                // keeps the bare message. Invalid values are never echoed.
+                String path = violation.getPropertyPath() == null ? "" : violation.getPropertyPath().toString();
+                msg.append("\n");
+                if(path.length() != 0){
+                    msg.append(path).append(": ");
+                }
+                msg.append(violation.getMessage());
             }
             throw new RuntimeException("Data violations found." + msg);
         }
@@ -183,10 +192,12 @@
             oo.writeObject(blacklistInfo);
             return ba.toByteArray();
         }catch (Exception e){
-            // Any failure while serializing is logged and rethrown as an unchecked exception with
-            // a fixed message, so callers handle only RuntimeException from build.
-            logger.error(e.getStackTrace().toString());
-            throw new RuntimeException("Write object error.");
+            // Any failure while serializing is logged with its full stack trace and rethrown as an
+            // unchecked exception with a fixed message, so callers handle only RuntimeException
+            // from build. The original exception is kept as the cause so callers can see which
+            // object could not be written and why.
+            logger.error("Write object error while serializing BlacklistInfo.", e);
+            throw new RuntimeException("Write object error.", e);
         }
     }
 }
